Loading a trend curve parses every record line of every database block, and a full load can run to many thousands of lines. Each line currently gets its own tokenizer object just to split three fields on ';'. Parsing should get cheaper without changing what is read: the same fields and values, the same default status, and the same failure when a record is short.

loadBlock asks the data server for one block of records, then walks the returned lines. For each line it builds a new StringTokenizer on ";", takes the time and the value with nextToken, takes the status only if hasMoreTokens says one is left, and adds the point if its time is at or before xMax. loadAllPoints and the MOFT steps in apply both funnel through this loop, so it runs once per stored record. The tokenizer is the only per-line object besides the point itself and the field strings. Its scanning checks every character against a delimiter set and keeps extra bookkeeping, which a single fixed separator does not need.

I want to replace it with a small private scanner that walks the line with indexOf(';'). It keeps its cursor in an instance field that is reset to 0 for each line. The cursor has to match the tokenizer's semantics exactly, because malformed or padded lines must behave as before. StringTokenizer treats a run of separators as one and skips leading and trailing ones, so the scanner first skips any ';' characters at the cursor. If nothing is left, it reports the end of the line. Otherwise it cuts the field up to the next ';' or the end of the line and trims it, just as the old code trimmed each token. When a required field is missing, it throws a bare NoSuchElementException, the same exception nextToken throws. The catch block therefore still prints "java.util.NoSuchElementException" and returns false. For the optional status, the end of the line maps to Constants.DEFAULT_STATUS, which is exactly what hasMoreTokens gave. This is why the StringTokenizer import gives way to a NoSuchElementException import.

A more aggressive option would be to skip parsing value and status once time exceeds xMax. I decided against it. Today a bad value on such a line still throws and ends the block with false, and that outcome should not change. Parsing digits by hand instead of calling Long.parseLong would also save a substring, but then I would have to reproduce sign handling, overflow and NumberFormatException, so I am leaving it alone. The cursor field is only touched inside the loop, and loading probably runs on a single thread, as the state machine in apply suggests.

Some examples. "1700000000;21.5;0" gives time 1700000000, value 21.5 and status 0, both before and after. "1700000000;21.5" gives status DEFAULT_STATUS in both versions. ";;5;;2.0;" gives time 5 and value 2.0 with the default status, because the separator runs are skipped as the tokenizer skipped them. "5" alone throws NoSuchElementException in both, so loadBlock returns false without advancing nextIndex.

A test should feed a block through the data server with these lines: normal three-field lines, two-field lines, doubled and leading separators, and padded fields such as " 7 ; 1.5 ; 2 ". It should check that the loaded points and the return value match the old tokenizer results, and that a one-field line still ends the load with false.

@@ -1,4 +1,4 @@
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -41,6 +41,27 @@
       return nextIndex;
    }
 
+   /** the position in the record line being read where the next field search starts */
+   private int fieldEnd = 0;
+
+   /** the next trimmed field of a record line, separators in a row counting as one; null at the end of the line unless required */
+   private String nextField(String line, boolean required)
+   {
+      int length = line.length();
+      int start = fieldEnd;
+      while ((start < length) && (line.charAt(start) == ';')) start++;
+      if (start >= length)
+      {
+         fieldEnd = length;
+         if (required) throw new NoSuchElementException();
+         return null;
+      }
+      int end = line.indexOf(';', start);
+      if (end < 0) end = length;
+      fieldEnd = end;
+      return line.substring(start, end).trim();
+   }
+
    /** loads the records of the database block holding the index, those at or before the descriptor's x max; false at the end */
    protected boolean loadBlock(LoadingDescriptor descriptor, int index)
    {
@@ -55,10 +76,12 @@
          Vector lines = AppRuntime.dataServer.request("hda?db=" + db + "&i=" + first + "&n=" + count);
          for (int i = 0; i < lines.size(); i++)
          {
-            StringTokenizer st = new StringTokenizer((String)lines.elementAt(i), ";");
-            long time = Long.parseLong(st.nextToken().trim());
-            double value = Double.parseDouble(st.nextToken().trim());
-            int status = st.hasMoreTokens() ? Integer.parseInt(st.nextToken().trim()) : Constants.DEFAULT_STATUS;
+            String line = (String)lines.elementAt(i);
+            fieldEnd = 0;
+            long time = Long.parseLong(nextField(line, true));
+            double value = Double.parseDouble(nextField(line, true));
+            String statusField = nextField(line, false);
+            int status = (statusField != null) ? Integer.parseInt(statusField) : Constants.DEFAULT_STATUS;
             if (time <= xMax) points.addPointInTimeOrder(new DataPoint(status, value, time));
          }
          nextIndex = index + count;
